App icons are looked up only by label plus package name, so when one package exposes two launcher activities with the same label, both rows show the first activity's icon. There is no way for a caller to say which activity it means. Callers should be able to include the activity in the icon URI so that each activity gets its own icon. Existing URIs must keep working exactly as before. If the named activity is no longer in the list, the icon of an entry with the same label and package is still better than a blank one.

Today `load` reads the scheme-specific part of the request URI and walks `apps`, skipping headers. The first `AppEntry` whose `label + packageName` equals that key is resolved through `FileUtils.launchActivity` and `getIcon`. The comment above the comparison already admits the gap: `item.activityInfo.name` is never compared. Two activities of one package that share a label collide on the same key, and the loop always stops at the first of them. The second activity can never be asked for, because `buildIconUri(String)` has no way to carry anything more than that key.

I want an extra piece of information that a caller may add and that old URIs simply do not have. The URI fragment fits this well. `buildIconUri` already builds the URI with `Uri.fromParts("app-icon", comp, null)`, and its comment notes that a null fragment adds no '#' part. I can add a second `buildIconUri(String comp, String activityName)` that passes the activity name as that fragment. `load` then reads it back with `getFragment()`. `Uri.fromParts` encodes the fragment and `getFragment` decodes it, so a '$' in a nested activity class name survives the round trip, just as reserved characters in a label already do.

I also considered folding the activity name into the key string itself, for example `label + packageName + activityName`. That would change the meaning of every existing key, and the adapter builds its URIs from the one-argument form. It would also make keys ambiguous, because nothing separates the parts. The fragment keeps the scheme-specific part exactly as it is today. A URI built the old way has a null fragment and goes down the old path untouched.

There is a second reason for the separate part. Picasso probably keys its memory cache on the request URI. With one shared URI, two activities would share one cached bitmap even if `load` could tell them apart. A distinct fragment gives each activity a distinct URI and so a distinct cache entry.

The matching rule in `load` becomes this. If the fragment is empty or null, the first label-plus-package match wins, as now. If a fragment is present, an entry wins only when `activityInfo.name` also equals it. While scanning, I remember the first entry that matched on label and package but had another activity. If the loop ends without an exact hit, that remembered entry supplies the icon. This fallback covers an activity that was renamed or removed from the list while a stale URI was still in flight. In that case the old behaviour of showing the package's icon is better than returning null. The fallback is only a remembered reference, and the `getIcon` work runs once, for the entry finally chosen.

To avoid writing the long `getIcon` expression twice, I move the resolve-and-load block into a private helper that takes the chosen `AppEntry`. It keeps the existing behaviour: a null bitmap returns null and does not go on to another entry, and the comment saying so moves with it. An exact match whose bitmap comes back null therefore still ends the request. The fallback is used only when no exact match exists, not when an exact match fails to draw. The comment about the activity name not being compared becomes false and has to be rewritten. The class Javadoc also gets a sentence about the optional fragment.

Here is an example with two entries, both labelled "Clock" in package "x.clock", with activities "x.clock.AlarmActivity" and then "x.clock.TimerActivity". Today `buildIconUri("Clockx.clock")` gives app-icon:Clockx.clock, and `load` returns the Alarm icon for it whichever row asked. Under the new lines that URI gives the same result. `buildIconUri("Clockx.clock", "x.clock.TimerActivity")` gives app-icon:Clockx.clock#x.clock.TimerActivity. In `load`, `comp` is still "Clockx.clock" and `activityName` is "x.clock.TimerActivity". The Alarm entry is kept as the fallback, and the Timer entry matches exactly, so the Timer icon is returned. If the fragment were "x.clock.StopwatchActivity", nothing would match exactly and the Alarm entry's icon would come back.

For the edge cases, an empty activity name passed to the new overload delegates to the one-argument form, so it yields the same URI and no dangling '#'. A header item is still skipped before the cast, and a non-header that is not an `AppEntry` still throws from the cast as it does now. Callers that use only `buildIconUri(String)` see no difference in URI, cache key or returned icon. Switching the adapter over to the two-argument form is a separate step, and it should pass `activityInfo.name` of the row's entry.

A test should pin several cases down. The one-argument URI returns the first match's icon. The two-argument URI picks the second entry when its activity name is given. An unknown activity name falls back to the first label-plus-package match. An empty activity name yields a URI equal to the one-argument form. The fragment should also round-trip a name containing '$' unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Serves "app-icon" URIs built by buildIconUri, whose scheme-specific part must equal an entry's
- * label plus packageName.
+ * label plus packageName. URIs built with an activity name carry it as the fragment; load then
+ * prefers the entry with that activity and falls back to the first label plus packageName match.
  */
 public class AppIconProvider extends RequestHandler {
     public Activity activity;
@@ -53,27 +54,45 @@
         // buildIconUri("Clock" + "x.clock") gives app-icon:Clockx.clock, and this line yields
         // "Clockx.clock" again.
         String comp = request.uri.getSchemeSpecificPart();
+        // buildIconUri("Clock" + "x.clock", "x.clock.AlarmActivity") adds the activity name as the
+        // fragment; the one-argument form leaves it null.
+        String activityName = request.uri.getFragment();
         if (!TextUtils.isEmpty(comp)) {
+            // First entry with the same key but another activity, used only when no entry carries
+            // the requested activity.
+            AppEntry fallback = null;
             for (int i = 0; i < this.apps.size(); i++) {
                 // Headers are skipped before the cast; any other item in the list must be an
                 // AppEntry, or the cast throws ClassCastException.
                 if (!this.apps.get(i).isHeader()) {
                     AppEntry item = (AppEntry) this.apps.get(i);
-                    // The activity name is not compared, so two activities of one package with the
-                    // same label both get the first one's icon.
+                    // Without a fragment the activity name is not compared, so two activities of
+                    // one package with the same label both get the first one's icon.
                     if (comp.equals(item.label + item.packageName)) {
-                        AppInfo ai = FileUtils.launchActivity(this.activity, item.packageName, item.activityInfo.name);
-                        Bitmap loadIcon = FileUtils.createIconBitmap(this.activity, new FastBitmapDrawable(ContextManager.getInstance(this.activity).settings.getIcon(new ComponentName(item.packageName, item.activityInfo.name), new ObjectHolder(ai), false, ai.getUser().user)), false);
-                        if (loadIcon != null) {
-                            return new RequestHandler.Result(loadIcon, Picasso.LoadedFrom.DISK);
+                        if (TextUtils.isEmpty(activityName) || activityName.equals(item.activityInfo.name)) {
+                            return loadEntryIcon(item);
                         }
-                        // A null bitmap still ends the search, so no later entry with the same key
-                        // is tried.
-                        return null;
+                        if (fallback == null) {
+                            fallback = item;
+                        }
                     }
                 }
             }
+            if (fallback != null) {
+                return loadEntryIcon(fallback);
+            }
         }
+        return null;
+    }
+
+    private RequestHandler.Result loadEntryIcon(AppEntry item) {
+        AppInfo ai = FileUtils.launchActivity(this.activity, item.packageName, item.activityInfo.name);
+        Bitmap loadIcon = FileUtils.createIconBitmap(this.activity, new FastBitmapDrawable(ContextManager.getInstance(this.activity).settings.getIcon(new ComponentName(item.packageName, item.activityInfo.name), new ObjectHolder(ai), false, ai.getUser().user)), false);
+        if (loadIcon != null) {
+            return new RequestHandler.Result(loadIcon, Picasso.LoadedFrom.DISK);
+        }
+        // A null bitmap still ends the search, so no later entry with the same key
+        // is tried.
         return null;
     }
 
@@ -83,4 +102,18 @@
         // null fragment adds no '#' part.
         return Uri.fromParts("app-icon", comp, null);
     }
+
+    /**
+     * Like buildIconUri(String), but also carries the activity name so that load can tell apart
+     * two activities of one package that share a label. An empty activity name gives the same URI
+     * as the one-argument form.
+     */
+    public static Uri buildIconUri(String comp, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return buildIconUri(comp);
+        }
+        // The activity name travels as the fragment, which Uri.fromParts encodes and getFragment in
+        // load decodes, so '$' in nested class names survives.
+        return Uri.fromParts("app-icon", comp, activityName);
+    }
 }
